A mic-mode item binding can only be obtained by having the layout inflated for you. A screen that already holds an inflated mic-mode item, for instance one pulled in through an include, has to inflate a second copy or repeat the child lookups by hand. Make it possible to get a binding from an existing item view, with the same required-child checks and the same error text. Inflating through the shared instance must behave exactly as before.

Today the lookup of ivSelect and tvContent sits directly behind the inflation step. The view it searches is always the one just inflated, and there is no way to hand in another. The part that builds the binding needs only that root view, though: it finds two children, casts the root to LinearLayout and constructs a MicModeSelectBinding. The inflater, the parent and the attach flag play no role from that point on. So the limitation comes from where the code sits, not from anything the lookup requires.

I give the lookup its own public static method, bind, which takes the item root and returns a MicModeSelectBinding. The inflating path then ends by calling it with the view it has just inflated. The method is static because it uses no state of the function object. The alternative would be a second method that repeats the two lookups for existing views, but then the required ids and the error text would live in two places and could drift apart. Making one of the three function arguments optional is worse still, since the argument list mirrors the inflate signature that this object stands for.

Take an item whose root is a LinearLayout holding both an ImageView ivSelect and a TextView tvContent. Under the present lines, a caller that already has this view gets nothing from it and must inflate another copy to obtain a binding. With the new method, bind(root) returns a binding around that same root and its two children, and nothing is inflated or added to a parent. Now take a root with ivSelect but no tvContent. Inflating such a layout today fails with "Missing required view with ID: " followed by the resource name for tvContent. Both the inflating path and bind give that same message afterwards, because missingId moves on to tvContent only once ivSelect is found.

The order of steps when inflating has to stay as it is. The root is added to the parent when the flag is true, and only then are the children looked up, so a failed lookup still happens after attachment. MusicTypeDialog passes the shared INSTANCE to a MicDataAdapter, so the function object, its constructor and its results must not shift, and none of them do.

An existing view brings one new way to go wrong: the caller may pass a container around the item instead of the item itself. If the children are found anyway and the container is not a LinearLayout, the cast throws a ClassCastException; if it is one, the binding would wrap the wrong root. I can't reliably tell these cases apart from here, so the method's comment says that the view must be the item's own root. The class comment also gains a sentence, since inflating is no longer the only thing on offer.

A test should pin down that bind returns a binding for a complete item and leaves the view's parent alone. It should also check that a missing ivSelect and a missing tvContent are each named correctly, including that ivSelect is named when both are absent. Finally, inflating with the flag true and false should still attach and not attach respectively.

@@ -3,7 +3,8 @@
  * INSTANCE that acts as a three-argument function (inflater, parent, attach flag). The layout is
  * always inflated unattached, and the root is added to the parent afterwards only when the flag is
  * true. The two required children are then looked up in order, and if either is absent an error
- * naming the missing resource is thrown instead of a binding being returned.
+ * naming the missing resource is thrown instead of a binding being returned. The lookup is also
+ * available on its own through bind, for an item view that has already been inflated elsewhere.
  */
 package unnamed;
 
@@ -35,23 +36,31 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId always names the view currently being sought; if ivSelect is found but
-        // tvContent is not, the error names tvContent.
-        int missingId = R.id.ivSelect;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivSelect);
-        if (imageView != null) {
-            missingId = R.id.tvContent;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvContent);
-            if (textView != null) {
-                // The root is cast to LinearLayout, so the layout's root element must be one.
-                return new MicModeSelectBinding((LinearLayout) inflate, imageView, textView);
-            }
-        }
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        return null;
+        return bind(inflate);
     }
 
     public MicModeSelectInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Wraps an already inflated mic-mode item without inflating or attaching anything. The given
+     * view must be the item's own root, not a container around it.
+     */
+    public static MicModeSelectBinding bind(View root) {
+        // missingId always names the view currently being sought; if ivSelect is found but
+        // tvContent is not, the error names tvContent.
+        int missingId = R.id.ivSelect;
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(root, R.id.ivSelect);
+        if (imageView != null) {
+            missingId = R.id.tvContent;
+            TextView textView = (TextView) ViewFinder.findChildViewById(root, R.id.tvContent);
+            if (textView != null) {
+                // The root is cast to LinearLayout, so the layout's root element must be one.
+                return new MicModeSelectBinding((LinearLayout) root, imageView, textView);
+            }
+        }
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
